Binding the record card info view crashes whenever the inflated layout's root is a CardView rather than a ConstraintLayout. Today this happens even when every required child is present and a matching CardView variant exists. Binding such a layout should produce the CardView variant, so its root and fields are usable. ConstraintLayout roots must behave exactly as before, and other unsupported roots should still fail as they do now.

At the moment `bind` looks up the seven ids, and once all of them are found it always calls the first constructor with `(ConstraintLayout) view`. The binding has a second variant with a CardView root, Guideline guidelines and a TextView username. Its field types are the same as those `bind` already collects, apart from the root and the two guidelines. Even so, `bind` never builds it. A layout whose root is a CardView therefore passes every null check and then dies with a ClassCastException on the root cast. That is a poor outcome, because nothing is actually missing. Several view holders bind the info view through `bind(vwInfo)`, so any of those layouts with a CardView root hits this.

The fix is to let `bind` choose the variant from the runtime classes of what it already found. If the root is a CardView and both guideline views are Guideline instances, it calls the second constructor with the matching casts, which gives classId 1. Otherwise it keeps the existing call, cast included. I prefer this to rewriting the root cast into some general dispatch over all five variants. Variants 2, 3 and 4 need views that `bind` never looks up or that sit under different ids: a ChipGroup in `tvUsername`, a CardView in `guidelineAvatar`, an ImageView guideline. Guessing at those would invent behaviour. Variant 1 is the only other variant whose parameters line up one-to-one with the seven lookups.

Several edge cases need care. A CardView root whose guidelines are plain Views does not meet the new condition. It falls through to the old ConstraintLayout cast and still throws ClassCastException, as today. The same holds for any root that is neither class. A CardView is never a ConstraintLayout, so the new branch cannot capture a root that used to bind as variant 0. Overload resolution needs one check: with a CardView, two Guidelines, two ImageViews and three TextViews, only the classId 1 constructor applies. Variant 2 wants a ChipGroup second and variant 4 an ImageView second. The missing-id path and its message are untouched. CardView and Guideline are already imported. The file's header comment and the Javadoc of `bind` both say it builds variant 0 only, so both need rewording.

Take a root ConstraintLayout with all seven ids present. Today it gives classId 0, and after the change it still gives classId 0, with `getRoot` going through `getRootConstraintLayout`. Now take a CardView root with Guideline guidelines and all ids present. Today it throws ClassCastException at the root cast. After the change it returns a binding with classId 1, and `getRoot` returns the CardView through `getRootCardView`.

A test should pin down both of those cases. It should also check that a CardView root with a plain View guideline still throws ClassCastException, and that a missing `guidelineHeart` still raises the NullPointerException naming that id.

@@ -1,7 +1,8 @@
 /*
  * Binds a record card info layout as one of five variants that share the same fields and are told
- * apart by the classId each constructor sets. bind looks up seven ids under a ConstraintLayout
- * root and builds variant 0. The other constructors take a CardView or ConstraintLayout root and
+ * apart by the classId each constructor sets. bind looks up seven ids under the inflated root and
+ * builds variant 0 for a ConstraintLayout root, or variant 1 for a CardView root whose guidelines
+ * are Guidelines. The other constructors take a CardView or ConstraintLayout root and
  * put differently typed views into guidelineAvatar and tvUsername, which are declared Object. The
  * root accessors cast rootView to the class matching classId, and getRoot is the accessor that
  * works for every variant.
@@ -58,7 +59,8 @@
     public final TextView tvTitle;
 
     /**
-     * Builds variant 0 from an inflated view. The seven ids are searched in order; each lookup
+     * Builds variant 0 from an inflated ConstraintLayout root, or variant 1 from a CardView root
+     * whose two guideline views are Guidelines. The seven ids are searched in order; each lookup
      * sets id first, so a null result falls through to the throw naming that id. Example: if
      * guidelineAvatar is found but guidelineHeart is not, the message names guidelineHeart.
      */
@@ -88,10 +90,16 @@
                                     id = R.id.tvUsername;
                                     TextView tvUsername = (TextView) ViewBindings.findChildViewById(view, R.id.tvUsername);
                                     if (tvUsername != null) {
-                                        // The arguments, a ConstraintLayout root and two plain
-                                        // Views, match the first constructor and give classId 0.
-                                        // The root cast throws ClassCastException for a root of
-                                        // another class.
+                                        // A CardView root whose guidelines are Guidelines
+                                        // matches the second constructor and gives classId 1.
+                                        if (view instanceof CardView && guidelineAvatar instanceof Guideline
+                                                && guidelineHeart instanceof Guideline) {
+                                            return new ViewRecordCardInfoBinding((CardView) view, (Guideline) guidelineAvatar, (Guideline) guidelineHeart, imgAvatar, imgHeart, tvHeartsCount, tvTitle, tvUsername);
+                                        }
+                                        // Otherwise the arguments, a ConstraintLayout root and
+                                        // two plain Views, match the first constructor and give
+                                        // classId 0. The root cast throws ClassCastException for
+                                        // a root of any other class.
                                         return new ViewRecordCardInfoBinding((ConstraintLayout) view, guidelineAvatar, guidelineHeart, imgAvatar, imgHeart, tvHeartsCount, tvTitle, tvUsername);
                                     }
                                 }
